The download manager's status handling is hard to follow. The download request is decided by long chains of comparisons that re-read the status each time, so a task finishing between two reads can leave a request with no message, task or announcement. Setting a status and telling listeners about it are separate steps repeated at every transition, which makes one easy to forget.

Make the status decisions and announced transitions easy to read, with one reading choosing how a request is handled. For a status that holds still, messages, listener callbacks and their order must stay as they are.

The download method is essentially a decision table over seven status constants, but it is written as an if / else-if chain. Each condition calls info.getStatus() again: up to three times for idle, paused and failed, twice for starting and downloading, and twice for completed and installed. To see which status leads where, I have to read every comparison and check that all of them look at the same value. The groups themselves are sensible; the way they are spelled is the problem.

The repeated reads are also more than a matter of taste. The download method is synchronized, but run sets the status of the same info object as a task and does not take that monitor in the lines I am working with. So the value can move while the chain is being evaluated. Suppose the first three comparisons see 2, downloading, and the task then settles on -1, failed. The remaining four comparisons look for 1, 2, 4 and 5, none of them matches, and the call ends having shown no message and started no task.

A switch on info.getStatus() fits this well. The constants already serve as plain int values, the expression is evaluated once, and the grouped labels say directly which statuses share a treatment. In the same interleaving the value 2 is taken at the top, and the request shows the message for a running download. That message may be a moment out of date, but the user gets an answer and can ask again. For a status that does not move during the call, the selected group is the same as today.

The second awkward idiom is the pair of info.setStatus and notifyStart. It appears when a task is queued, twice when a finished file is announced again, at the start of run, for both the completed and failed outcomes in finishTask, and in the failure path of the fetch. The installed broadcast has the same pair with a package name assignment between the two halves. Nothing ties the two calls together, so a new transition could easily set a status that listeners never hear about.

I want one small private method that sets the status and then announces it. It belongs beside the notification methods, and both the task and the broadcast can reach it because they are nested in the manager. I keep notifyStart public with its signature untouched, since other code may call it. I considered announcing from inside the setter of the info object, but that would reach into another class and would also announce changes that are deliberately silent today.

There is exactly such a silent change in the download method. When a completed entry's file is gone, the status is reset to idle and the method calls itself, and listeners are told nothing about idle. That reset has to remain a bare setStatus; routing it through the combined step would add a callback with status 0. The recursive call then reads the status afresh and lands in the idle group. The comment there speaks of the first branch, so I reword it to speak of the first cases.

The opposite exception sits in finishTask. A paused download is announced without its status being assigned, because it is already paused. I leave that as a plain notifyStart call rather than assigning the same value again, since a redundant write could overwrite a change made in between. What I do change is the shape: an else that holds only another if becomes an else-if, so the three outcomes, completed, paused and everything else, stand at one level. The failed outcome still announces first, then zeroes the count, then deletes the file.

For the finished-file case I am tempted to reuse the value that chose the case when the real status is restored. I decide against it. The present code reads the status again after the file check, and the installed broadcast can move an entry from 4 to 5. Keeping that later read means the window in which an installed status might be overwritten with completed grows no wider than it is now. The switch therefore takes the status directly, and the local variable stays inside the file check.

The installed broadcast needs a little care with order. Today it sets the status, then the package name, then notifies. Combining the status and the notification means the package name has to be assigned first, otherwise listeners would be called before it is in place. With the name set beforehand, listeners still find both the installed status and the package name on the info object. Only code polling the object from another thread could tell that the two assignments have traded places.

Two examples show what must hold. For an entry at status 4 whose file exists, the present lines set 2 and announce, then set 4 and announce; the new lines give listeners the same 2 followed by 4. For an entry at 3, the present lines set 1, announce it, queue a task and show the start message, and the new lines do the same in that order. For an entry at 4 with no file, both forms reset silently to 0 and then announce 1.

Switch syntax brings its own trap, fall-through. Each group needs a break, above all the starting group, since falling out of it would go on to the file check. I leave out a default: a value outside the seven constants does nothing under the chain, and it should go on doing nothing. The case labels work because the constants are compile-time ints, and their values stay as they are.

A test should use a recording listener that copies the status at each callback, because the same info object is passed every time. It should pin the 2 then 4 sequence for a finished file, the absence of any 0 when the file is missing, and the package name being present when 5 arrives. A failed fetch also deserves a case: the fetch announces -1 and finishTask probably announces it again, since the count is zero. That repetition is existing behaviour, and I keep it.

@@ -156,6 +156,19 @@
 	}
 
 	/**
+	 * 更新状态并通知监听
+	 * 
+	 * @param info
+	 * @param status
+	 */
+	private void changeStatus(DownloadInfo info, int status) {
+		// The status is set first, so listeners read the new value from info. A change that
+		// listeners must not hear about calls setStatus directly.
+		info.setStatus(status);
+		notifyStart(info);
+	}
+
+	/**
 	 * 通知更新
 	 * 
 	 * @param info
@@ -183,20 +196,26 @@
 			downloadInfos.put(request.getKey(), info);
 		}
 
-		// Idle, paused and failed entries get a new task; starting and downloading entries only
-		// show a message, so no second task is queued for a key.
-		if (info.getStatus() == STATUS_IDLE || info.getStatus() == STATUS_PAUSED
-				|| info.getStatus() == STATUS_FAILED) {
-			info.setStatus(STATUS_STARTING);
-			notifyStart(info);
+		// The status is read once to pick the case, so a task that moves it meanwhile cannot make
+		// the request match nothing. Idle, paused and failed entries get a new task; starting and
+		// downloading entries only show a message, so no second task is queued for a key.
+		switch (info.getStatus()) {
+		case STATUS_IDLE:
+		case STATUS_PAUSED:
+		case STATUS_FAILED:
+			changeStatus(info, STATUS_STARTING);
 			// 开启线程下载
 			DownloadTask task = new DownloadTask(info);
 			tasks.put(info.getKey(), task);
 			TaskManager.getInstance().addTask(task);
 			ContextHolder.showMessage("开始下载...");
-		} else if (info.getStatus() == STATUS_STARTING || info.getStatus() == STATUS_DOWNLOADING) {
+			break;
+		case STATUS_STARTING:
+		case STATUS_DOWNLOADING:
 			ContextHolder.showMessage("正在下载...");
-		} else if (info.getStatus() == STATUS_COMPLETED || info.getStatus() == STATUS_INSTALLED) {
+			break;
+		case STATUS_COMPLETED:
+		case STATUS_INSTALLED:
 			// 判断文件存在
 			File file = new File(info.getPath());
 			if (file.exists()) {
@@ -205,17 +224,16 @@
 				// to 4.
 				int status = info.getStatus();
 				// to start
-				info.setStatus(STATUS_DOWNLOADING);
-				notifyStart(info);
+				changeStatus(info, STATUS_DOWNLOADING);
 				// restore real status
-				info.setStatus(status);
-				notifyStart(info);
+				changeStatus(info, status);
 			} else {
-				// A missing file resets the entry to idle, so the recursive call (the monitor is
-				// reentrant) takes the first branch and downloads again.
+				// A missing file silently resets the entry to idle, so the recursive call (the
+				// monitor is reentrant) takes the first cases and downloads again.
 				info.setStatus(STATUS_IDLE);
 				download(request);
 			}
+			break;
 		}
 	}
 
@@ -319,8 +337,7 @@
 		public void run() {
 			// Set before any work because the read loop in downloadFile stops as soon as the
 			// status is no longer downloading.
-			info.setStatus(STATUS_DOWNLOADING);
-			notifyStart(info);
+			changeStatus(info, STATUS_DOWNLOADING);
 			File file = new File(info.getPath());
 			// A file whose non-zero length equals the stored total is taken as complete and not
 			// fetched again.
@@ -339,18 +356,13 @@
 			// stop keeps the partial file and count; any other shortfall becomes failed, resets
 			// the count and deletes the file.
 			if (info.getDownloadedSize() > 0 && info.getDownloadedSize() == info.getTotalSize()) {
-				info.setStatus(STATUS_COMPLETED);
+				changeStatus(info, STATUS_COMPLETED);
+			} else if (info.getStatus() == STATUS_PAUSED) {
 				notifyStart(info);
 			} else {
-				if (info.getStatus() == STATUS_PAUSED) {
-					notifyStart(info);
-				} else {
-					info.setStatus(STATUS_FAILED);
-					notifyStart(info);
-					info.setDownloadedSize(0);
-					file.delete();
-				}
-
+				changeStatus(info, STATUS_FAILED);
+				info.setDownloadedSize(0);
+				file.delete();
 			}
 		}
 
@@ -400,8 +412,7 @@
 					}
 				}
 				// Reached only when there is no response or no stream.
-				info.setStatus(STATUS_FAILED);
-				notifyStart(info);
+				changeStatus(info, STATUS_FAILED);
 			}
 		}
 
@@ -488,9 +499,8 @@
 				DownloadManager manager = DownloadManager.getInstance();
 				DownloadInfo info = manager.downloadInfos.get(pkg);
 				if (info != null) {
-					info.setStatus(STATUS_INSTALLED);
 					info.setPackageName(pkg);
-					manager.notifyStart(info);
+					manager.changeStatus(info, STATUS_INSTALLED);
 				}
 			}
 		}
